The reminder test is hard to read and its alarm check explains itself poorly when it fails. The rule for which of midnight, 06:00 and 19:00 should be scheduled is spread over several assertions, with the same clock comparisons written twice, and a failure reports only a bare boolean or a count. The alarm lookup, the stored profile values and the reading of the title are repeated too, next to raw millisecond numbers. State the schedule rule once, let a failure show the expected and actual times, and remove the repetition. Every present check must stay equally strict.

The alarm test collects the trigger times of all scheduled alarms into a set and then interrogates that set four times: midnight must be in it, 06:00 must be in it exactly when it is still ahead, the same for 19:00, and finally the size must match. The last assertion rebuilds the rule of the two before it, with both clock comparisons written out again as ternaries. So one rule about the schedule exists in two forms, and anyone who changes an hour has to change both.

The four assertions together say only one thing: the scheduled times are exactly the expected times. If midnight is present, 06:00 and 19:00 are each present precisely when they should be, and the size equals the number of expected entries, then there is no room for a stray time. That is set equality, so I can build the expected set in a helper and compare it with the collected one. Nothing is loosened by this, and the size arithmetic disappears.

Take a run at 10:00. Today the checks ask for midnight, then compare false with whether 06:00 is contained, then true with whether 19:00 is contained, and then expect a size of 1 + 0 + 1, which is 2. With the new form, expectedTimes starts with today(24), skips 06:00 because now is not below it, adds 19:00, and the resulting two-element set must equal what was scheduled. At 05:00 both forms want three times, and at 20:00 both want midnight alone.

The gain shows when something breaks. Suppose at 10:00 the evening alarm were set for 18:00 instead of 19:00. The present containment check fails with an expected true against an actual false, which does not say what was scheduled instead. Comparing sets prints both, so the wrong time is in the message. The values are epoch milliseconds and not pretty, but they identify the alarm, and I do not think a formatting layer is worth having here.

Boundaries need care. The comparison stays a strict less-than, so an alarm hour equal to the current millisecond counts as already passed, as it does now. The clock is still read after scheduling and after the loop, which means a run that crosses 06:00, 19:00 or midnight between scheduling and checking can still disagree with itself. That small window exists in the present code too. Closing it would need a controlled clock, and that is a different piece of work from tidying this test.

The collected times are a set, so two alarms at the same instant collapse into one entry both before and after. I keep that, because counting alarms individually would be a new requirement on AlarmUtil, not a simplification. The per-alarm check that each one is of type RTC_WAKEUP also stays inside the loop, where it looks at every alarm before the times are compared.

The long cast of the system service followed by getScheduledAlarms appears twice, once before and once after cancelAlarm. I wrap it in scheduledAlarms. A field beside the existing notifications field is the obvious alternative, but it would move the lookup to construction time, ahead of the setup method. A method keeps the lookup at the moment of each use, exactly as today, and guarantees that the emptiness check after cancelling sees current state and not an earlier list.

On the notification side there are three small repetitions. Both profiles are stored with the same trailing arguments of 20, 20, 10f and "USD", which have to be compared by eye to learn that only the quit time differs. The title is pulled from the extras by the same chain twice, and the list of posted notifications is fetched in two places. quitAt, title and postedNotifications each take one of these, and the test then reads as quit time, alarm, title.

The test method that stores the profiles declares that it throws Exception, and storing a profile is probably part of the reason. I therefore let quitAt declare the same, which is safe whether or not the call underneath needs it. The helper passes the same five values on in the same order, so the stored profile is the same one as before.

The raw numbers become MINUTE and HOUR, in line with Ui.DAY, which the first profile already uses. For that profile, 2 * 3_600_000L and 2 * HOUR are both 7,200,000 milliseconds. For the second, 5 * 3_600_000L plus 600_000L is 18,600,000, and 5 * HOUR plus 10 * MINUTE is the same. Both constants are long, so no product falls back to int arithmetic. The expected titles therefore remain "3 Days" and "5 Hours".

The second profile is measured from the start of the current hour, not from the present moment, so late in an hour the real elapsed time passes six hours: at 10:55 the quit time is 04:50. The expected title is still "5 Hours", presumably because of how the receiver counts hours, which would have to be checked separately. I keep the quit time to the millisecond, since altering it would change what the case exercises, and a tidy-up is the wrong place for that.

What must remain pinned down is the whole present set of claims: the exact times with nothing extra, an empty schedule after cancelling, both titles, and a single notification after the second post. All of them are still asserted, in the same order. The explanation of why 06:00 and 19:00 depend on the hour moves with the rule into the comment on expectedTimes, including the 10:00 example, so it stands beside the code it describes. No production code is involved, because everything here is how the test states what it already expects.

@@ -38,6 +38,9 @@
 /** J21: the daily reminder's alarms and the notification its receiver posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,27 +63,42 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * The distinct times that should be scheduled as of now. Midnight is always among them, whatever
+     * the current time. 06:00 and 19:00 are set for today only while still ahead; midnight sets them
+     * for the new day. For example at 10:00, 06:00 has passed and 19:00 is ahead, so two times are
+     * expected: midnight and 19:00.
+     */
+    private static Set<Long> expectedTimes(long now) {
+        Set<Long> expected = new HashSet<>();
+        expected.add(today(24));
+        for (int hour : new int[] {6, 19}) {
+            if (now < today(hour)) {
+                expected.add(today(hour));
+            }
+        }
+        return expected;
+    }
+
+    /** The alarms scheduled at the moment of the call. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void alarmsAtSixMidnightAndSevenPm() {
         AlarmUtil.setAllAlarm(app);
         Set<Long> times = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             times.add(alarm.getTriggerAtMs());
         }
-        long now = System.currentTimeMillis();
-        // Midnight is always scheduled, whatever the current time.
-        assertTrue(times.contains(today(24)));
-        // 06:00 and 19:00 are set for today only while still ahead; midnight sets them for the new day.
-        assertEquals(now < today(6), times.contains(today(6)));
-        assertEquals(now < today(19), times.contains(today(19)));
-        // For example at 10:00, 06:00 has passed and 19:00 is ahead, so two distinct times are
-        // expected: midnight and 19:00.
-        assertEquals(1 + (now < today(6) ? 1 : 0) + (now < today(19) ? 1 : 0), times.size());
+        // Equal sets: no expected time is missing and no other time is scheduled.
+        assertEquals(expectedTimes(System.currentTimeMillis()), times);
 
         AlarmUtil.cancelAlarm(app);
         // cancelAlarm leaves nothing scheduled.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     private Notification receive() {
@@ -88,9 +106,23 @@
         // before notifications are read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("REQUEST_CODE_ALARM_NAME", 1111));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Returns null when nothing was posted, otherwise the first notification.
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The notifications showing at the moment of the call. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Stores a profile that differs between cases only in the time of quitting. */
+    private static void quitAt(long time) throws Exception {
+        Ui.profile(time, 20, 20, 10f, "USD");
     }
 
     @Test
@@ -98,9 +130,9 @@
         // With no stored profile the receiver posts nothing.
         assertEquals(null, receive());
         // Quit 3 days and 2 hours ago, so the title counts whole days: "3 Days".
-        Ui.profile(System.currentTimeMillis() - 3 * Ui.DAY - 2 * 3_600_000L, 20, 20, 10f, "USD");
+        quitAt(System.currentTimeMillis() - 3 * Ui.DAY - 2 * HOUR);
         Notification days = receive();
-        assertEquals("3 Days", days.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 Days", title(days));
         assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL_ID, days.getChannelId());
         PendingIntent tap = days.contentIntent;
         assertTrue(shadowOf(tap).isActivityIntent());
@@ -108,9 +140,9 @@
 
         // Quit 5 hours 10 minutes before the start of the current hour, which is under a day ago,
         // so the title is counted in hours.
-        Ui.profile(today(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) - 5 * 3_600_000L - 600_000L, 20, 20, 10f, "USD");
-        assertEquals("5 Hours", receive().extras.getString(Notification.EXTRA_TITLE));
+        quitAt(today(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) - 5 * HOUR - 10 * MINUTE);
+        assertEquals("5 Hours", title(receive()));
         // Still one notification: the second post replaces the first instead of adding another.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 }
